When a user creates a group from the my-groups screen while the "joined" tab is open, the screen refreshes the joined list and stays on that tab. The group they have just made belongs among their own groups, so they come back to a list that does not show it, and the "owned" list may be out of date. After a successful creation, the screen should switch to the "owned" tab and refresh that list instead of whichever one was open. Opening the new group's detail screen should work as before, and a cancelled creation should change nothing.

In `onActivityResult`, a result with request code 160 and `RESULT_OK` leads to `(fragmentHelper.currentFragment as ListGroupFragment).onRefresh()`. That refreshes whichever list is current, and nothing in the branch looks at which tab is selected. The add action sits in the toolbar, so it can be used from either tab. The request code stands for creating a group, and a group that the user creates should be listed under "owned". The refresh is therefore only useful when the "owned" tab happens to be open.

Suppose the "joined" tab at position 1 is selected and the creation screen returns OK with an id of 42. At present the joined list is refreshed and the detail screen for group 42 opens. When the user goes back, they are still on "joined", and nothing in this branch has refreshed the owned list. With the change, the tab at position 0 is selected, the owned list is refreshed, and the detail screen for group 42 opens as before. If the id is missing, the default of 0 still opens nothing, but the user lands on a refreshed "owned" list, which is the case where the switch helps most.

The simplest way to switch is to select the tab itself. Calling `fragmentHelper.showFragment` directly from the result handler would change the list but leave the tab strip highlighting "joined". Selecting the tab goes through the listener that already switches lists, so the strip and the content cannot disagree. Another option is to keep a reference to the owned `ListGroupFragment` and refresh it in the background. I prefer not to, because the user would still be looking at the wrong list, and a stored reference could differ from the instance that the helper actually shows.

The order of operations needs care, because the refresh reads `currentFragment` straight after the switch. `FragmentHelper` probably updates that property inside `showFragment`, which still has to be checked, and it may commit its transaction asynchronously. In that case the owned fragment might not have its view yet when `onRefresh()` is called. I therefore call `childFragmentManager.executePendingTransactions()` after selecting the tab. If nothing is pending, the call has no effect on the lists.

If "owned" is already selected, `select()` on that tab only reaches `onTabReselected`, whose body is empty, so the list is refreshed exactly as it is today. If the fragment has no view when the result arrives, the lookup returns null and no tab is selected. The handler then falls back to refreshing the current fragment, which is the present behaviour. I keep that lookup null-safe for this reason, while `initEventAndData` keeps its double-bang and still fails at once when the layout has no `tlMain`.

The result handler now needs the `TabLayout` as well, and `initEventAndData` already repeats the full `findViewById` expression three times. I do not want a fourth copy, so the lookup moves into a small private function and the setup code holds the view in a local variable. The literals 0 and 1 in the label code become private constants, because position 0 now carries meaning in a second function. The label strings `group_46` and `group_47` stay on the same tabs.

One consequence is deliberate: a creation started from "joined" no longer refreshes the joined list. The class comment says that the visible list is refreshed, so it has to describe the switch instead. `MainActivity` is handed this fragment through its no-argument constructor, and that keeps working because the constructor does not change.

A test should select the tab at position 1, deliver request code 160 with `RESULT_OK` and id 42, and check that position 0 is selected, that the owned list is refreshed and that group 42 is opened. A second case should start on position 0 and expect the refresh without a tab change. A third should deliver a cancelled result while "joined" is selected and expect the tab to stay at position 1 with no refresh.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ListGroupFragment lists, "owned" and "joined", in a child container and switches
  * between them when a tab is selected. It also puts an add action in the toolbar that starts
- * CreateGroupActivity. When that activity returns OK, the visible list is refreshed and a returned
- * nonzero id opens that group's detail screen. fragmentHelper is lateinit and only assigned in
- * initEventAndData, so the tab listener and onActivityResult depend on that step having run first.
+ * CreateGroupActivity. When that activity returns OK, the "owned" tab is selected, its list is
+ * refreshed and a returned nonzero id opens that group's detail screen. fragmentHelper is lateinit
+ * and only assigned in initEventAndData, so the tab listener and onActivityResult depend on that
+ * step having run first.
  */
 package com.solnoria.android.group.my_list_group
 
@@ -30,6 +31,12 @@
 
 @LayoutHeaderID(layoutId = R.layout.toolbar_image_action)
 class MyListGroupFragment : BaseFragmentViewModel<EmptyViewModel>(), FragmentHelper.FragmentAction {
+
+  companion object {
+    // Tab positions, which are also the indices of the lists returned by initFragment.
+    private const val TAB_OWNED = 0
+    private const val TAB_JOINED = 1
+  }
 
   lateinit var fragmentHelper: FragmentHelper
   override fun getLayoutId(): Int {
@@ -90,13 +97,11 @@
     // This must be assigned before any tab selection or activity result, since reading the
     // lateinit field earlier throws.
     fragmentHelper = FragmentHelper(this, true)
-    // The double-bang throws if the inflated layout has no tlMain, and each statement looks the
-    // view up again.
-    this.view?.findViewById<TabLayout>(com.solnoria.android.group.R.id.tlMain)!!.getTabAt(0)?.text =
-      R.string.group_46.getStringFromAPI()
-    this.view?.findViewById<TabLayout>(com.solnoria.android.group.R.id.tlMain)!!.getTabAt(1)?.text =
-      R.string.group_47.getStringFromAPI()
-    this.view?.findViewById<TabLayout>(com.solnoria.android.group.R.id.tlMain)!!
+    // The double-bang throws if the inflated layout has no tlMain.
+    val tabLayout = findTabLayout()!!
+    tabLayout.getTabAt(TAB_OWNED)?.text = R.string.group_46.getStringFromAPI()
+    tabLayout.getTabAt(TAB_JOINED)?.text = R.string.group_47.getStringFromAPI()
+    tabLayout
       .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -113,9 +118,26 @@
       })
   }
 
+  private fun findTabLayout(): TabLayout? {
+    return view?.findViewById<TabLayout>(com.solnoria.android.group.R.id.tlMain)
+  }
+
+  /**
+   * Selects the "owned" tab, which makes the tab listener show the matching list. If that tab is
+   * already selected, only onTabReselected is called and the list stays as it is.
+   */
+  private fun showOwnedTab() {
+    findTabLayout()?.getTabAt(TAB_OWNED)?.select()
+    // The switch may only be queued at this point, so it is completed before the caller uses the
+    // current fragment.
+    childFragmentManager.executePendingTransactions()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == 160) {
       if (resultCode == Activity.RESULT_OK) {
+        // A new group belongs to the user, so it appears in the "owned" list.
+        showOwnedTab()
         (fragmentHelper.currentFragment as ListGroupFragment).onRefresh()
         // A missing extra defaults to 0, which opens nothing. For example, an id of 42 opens group
         // 42.
